The GraphQL query test indexes a single job, so the `Jobs` filters are never shown to exclude anything. Today the priority condition in the stored-values query could be ignored and the test would still pass. Job filtering needs coverage on its own terms: priority, owning process instance and expiration time.

The setup indexes three process instances, one user task and one job, `gqj1`, which has priority 5 and belongs to `gq1`. The only `Jobs` query filters on processId, status SCHEDULED and priority greaterThan 4, and expects exactly `gqj1`. Because `gqj1` is the only job for this processId, that assertion holds whether or not the priority or status conditions are applied. The process-instance filters get thorough negative cases in `filtersSortAndPagination`. Jobs get none.

I want to index a second job, `gqj2`, in the same processId. It should differ from `gqj1` on each field I filter by: priority 3 instead of 5, processInstanceId `gq3` instead of `gq1`, and expiration on 5 March instead of 5 January. It keeps status SCHEDULED and the same endpoint, so only those three fields tell the two jobs apart. I could extend the existing stored-values query instead, but that test checks what was stored rather than filtering. A separate test with a small helper mirroring `ids` keeps the two concerns apart, and every query still stays scoped to PROCESS.

With the second job in place, the existing query (status SCHEDULED, priority greaterThan 4) returns `gqj1` only when the priority condition is applied. If it were ignored, the result would be both jobs, so the existing assertion gets sharper without being touched. The new test checks these cases: priority lessThan 4 gives `gqj2`, processInstanceId equal "gq3" gives `gqj2`, expirationTime lessThan "2021-02-01T00:00:00Z" gives `gqj1`, and priority greaterThan 4 gives `gqj1`. Each expects a single id, so ordering does not matter and no orderBy on jobs is needed. The numeric and DateTime comparisons probably use the same operators as the process-instance `start` filter, which already exercises lessThan.

Other code that reuses the `process` helper is unaffected, because only the setup and a new test change. The class Javadoc says a single job is indexed, so it has to say two jobs. The `@BeforeEach` comment about one result per id stays true, since `gqj2` is a new id indexed once per run.

@@ -38,7 +38,7 @@
 import static org.hamcrest.Matchers.nullValue;
 
 /**
- * Indexes three process instances, a task and a job through IndexingService, then checks them
+ * Indexes three process instances, a task and two jobs through IndexingService, then checks them
  * through the GraphQL endpoint.
  */
 @QuarkusTest
@@ -106,6 +106,16 @@
         job.setExpirationTime(ZonedDateTime.parse("2021-01-05T10:00:00Z"));
         job.setEndpoint("http://localhost:8085/jobs");
         indexingService.indexJob(job);
+        // gqj2 differs from gqj1 in priority, process instance and expiration, so each job filter can tell them apart.
+        Job job2 = new Job();
+        job2.setId("gqj2");
+        job2.setProcessId(PROCESS);
+        job2.setProcessInstanceId("gq3");
+        job2.setStatus("SCHEDULED");
+        job2.setPriority(3);
+        job2.setExpirationTime(ZonedDateTime.parse("2021-03-05T10:00:00Z"));
+        job2.setEndpoint("http://localhost:8085/jobs");
+        indexingService.indexJob(job2);
     }
 
     /**
@@ -220,6 +230,19 @@
                 + PROCESS + "\"}}, orderBy: $o) { id } }").extract().<List<String>> path("data.ProcessInstances.id"), contains("gq3", "gq2", "gq1"));
     }
 
+    static List<String> jobIds(String where) {
+        return graphql("{ Jobs(where: {processId: {equal: \"" + PROCESS + "\"}, " + where + "}) { id } }")
+                .extract().path("data.Jobs.id");
+    }
+
+    @Test
+    void jobFilters() {
+        assertThat(jobIds("priority: {greaterThan: 4}"), contains("gqj1"));
+        assertThat(jobIds("priority: {lessThan: 4}"), contains("gqj2"));
+        assertThat(jobIds("processInstanceId: {equal: \"gq3\"}"), contains("gqj2"));
+        assertThat(jobIds("expirationTime: {lessThan: \"2021-02-01T00:00:00Z\"}"), contains("gqj1"));
+    }
+
     @Test
     void badDateTimeLiteralIsAnError() {
         // A bad DateTime literal must fail the whole query, with a message naming DateTime.
